When a ConfigSource is built with a null collaborator, nothing says so. The null is stored and returned later by its getter, so the failure appears far from the code that built the bundle, with no hint of which of the seven was absent. Building a bundle with anything missing should leave a warning in the log that names every absent collaborator and shows where the bundle was built. With detailed logging on, it should also be possible to tell which instances a bundle holds. Nulls must still be accepted and returned as they are today.

ConfigSource is a plain carrier. Its constructor copies each argument into a field and does nothing more, and the header comment says outright that no argument is checked and that a null comes back exactly as given. That leniency is a documented property of the bundle, but it is also a silent one: a bundle with a hole in it looks the same as a complete one until somebody uses the missing piece.

The cost lies in the distance between cause and symptom. CallCollectorsComponent insists that the bundle itself is not null, yet that check says nothing about the contents, and separate providers there each take the whole ConfigSource. A null collaborator therefore probably surfaces when one of those providers is asked for its value, or later still, on a stack that no longer contains the code that built the bundle. The constructor is the one moment when all seven values and the responsible caller are present together, so that is where I want the diagnostic.

The obvious alternative is to reject nulls in the constructor. I am not doing that, because it turns a documented, working call into an exception, and a screen that never touches the missing collaborator would stop opening. Logging from the getters is the other candidate, but a getter only knows about its own field, would repeat itself on every call, and would run on the reader's stack, which is the wrong one. One warning per incomplete bundle, written at construction, gives the full list once.

For the warning I gather the names of the null fields in declaration order and print them together. I also attach a Throwable that is created but never thrown, purely so that the log carries the stack of whoever built the bundle. Without it the message would say what is absent but not who left it out, and that second question is the harder one. The Throwable is only created when something is actually missing, so a complete bundle does not pay for a stack trace.

The second need is telling instances apart. A bundle hides which objects it was given, and some of these types may be shared with other screens, so it is useful to see whether two bundles really hold the same reference. At FINE level I write one line with each field name followed by the class name and identity hash in hex. I deliberately avoid the collaborators' own toString: it could be costly, could print more than intended, or could fail on an object that is still being set up. The identity hash is not guaranteed unique, so equal values are a strong hint and not proof, while different values do prove different instances.

Take a bundle whose errorHandler and navigator are null and whose other five arguments are set. Under the present lines the constructor finishes without a word, and getNavigator returns null whenever it is called. Under the new lines the constructor also finishes and getNavigator still returns null, but a WARNING reads "ConfigSource built without [errorHandler, navigator]", followed by the stack of the building code. With FINE enabled, a second line contains "errorHandler=null" and "navigator=null" beside the class and hash of the other five. A bundle with all seven arguments set produces no warning at all, and at the usual levels it produces no output.

Both calls come after the last assignment, because they read the final fields and every one of them has to be set by then. I use java.util.logging, since it is part of the standard library and adds no dependency to a file whose job is only to describe a contract. The FINE message is put together only after checking that the level is enabled, so the string work is skipped in normal running. The constructor signature, the public fields and the getters keep their shape, so BundleProvider builds its bundle exactly as before.

The header comment has to move along with this. Its remark that no argument is checked stops being accurate once the constructor looks for nulls, so it should say that none is rejected, and mention the warning and the FINE line. The part about nulls being kept and returned stays, because that behaviour does not change.

A test can attach a handler to the logger and pin down four things: a complete bundle emits no warning; a bundle with two nulls emits exactly one, naming both in field order and carrying a throwable; a bundle of seven nulls still constructs and names all seven; and the getters return the same references they were given in each case. With the logger set to FINE, two bundles given the same collaborator should print the same class and hash for it.

@@ -2,10 +2,16 @@
  * Injector contract whose builder takes one ConfigSource bundle of seven collaborators.
  * ConfigSource stores each constructor argument in a public final field and exposes it again
  * through a getter that returns the same reference, so the bundle is fixed once it is built. No
- * argument is checked, so a null is kept and returned exactly as given.
+ * argument is rejected, so a null is kept and returned exactly as given, but building a bundle
+ * with a null logs a warning that names each empty field. At FINE level every new bundle also logs
+ * which instances it holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 
 public interface ScreenComponentWithDependencies extends FragmentInjector2 {
@@ -19,6 +25,8 @@
     }
 
     final class ConfigSource{
+        private static final Logger LOGGER = Logger.getLogger(ConfigSource.class.getName());
+
         public final TransferSection transferSection;
 
         public final GetToggleConfigUseCase serviceLocator;
@@ -54,6 +62,8 @@
             this.contentController = contentController;
             this.screenCallbacks = screenCallbacks;
             this.navigator = navigator;
+            logMissingCollaborators();
+            logCollaborators();
         }
 
         public TransferSection getTransferSection() {
@@ -83,5 +93,50 @@
         public Navigator9 getNavigator() {
             return navigator;
         }
+
+        /**
+         * The throwable is never thrown. It only puts the code that built the bundle into the log.
+         */
+        private void logMissingCollaborators() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "transferSection", transferSection);
+            addIfMissing(missing, "serviceLocator", serviceLocator);
+            addIfMissing(missing, "errorHandler", errorHandler);
+            addIfMissing(missing, "permanentDenialCheck", permanentDenialCheck);
+            addIfMissing(missing, "contentController", contentController);
+            addIfMissing(missing, "screenCallbacks", screenCallbacks);
+            addIfMissing(missing, "navigator", navigator);
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "ConfigSource built without " + missing,
+                        new Throwable("ConfigSource built here"));
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+            if (collaborator == null) {
+                missing.add(name);
+            }
+        }
+
+        private void logCollaborators() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConfigSource built with transferSection=" + identify(transferSection)
+                        + ", serviceLocator=" + identify(serviceLocator)
+                        + ", errorHandler=" + identify(errorHandler)
+                        + ", permanentDenialCheck=" + identify(permanentDenialCheck)
+                        + ", contentController=" + identify(contentController)
+                        + ", screenCallbacks=" + identify(screenCallbacks)
+                        + ", navigator=" + identify(navigator));
+            }
+        }
+
+        /** Class name and identity hash, so that no collaborator's own toString is called. */
+        private static String identify(Object collaborator) {
+            if (collaborator == null) {
+                return "null";
+            }
+            return collaborator.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(collaborator));
+        }
     }
 }
